The content switching policy label test reports every label bound to the reporting name, with no way to narrow it. On a virtual server with many labels, the few an administrator cares about are buried among the rest.

Please let the test be started with `-policyLabels` followed by a comma-separated list of label names, so that only those labels are reported. A name ending in `*` should cover all labels starting with the part before it. If nothing matches, the output should say so. Runs without the option must report exactly what they report today.

The loop over the label hash takes each key, settles on a policyLabelName, wraps it in a fresh ArrayList and calls addNewMeasure with the key. Between settling the name and building the list there is no decision about whether the label is wanted. Every label that gets that far is reported, and the constructor does nothing with its arguments beyond handing them to super(args), so there is no setting of this class that could narrow the result.

For a configuration test this matters because the label names are the entire output: each measure holds one value, the name. Someone who tracks only the labels of one application has to pick them out of the full list on every run. The choice belongs in this class, since this is where the label name is known and where the measure is created. Filtering afterwards would mean every consumer repeating it.

I read the option from args in the constructor. The other candidate is the Hashtable given to computeMeasures, but what callers put there is something I would have to check, and whoever starts the test controls the arguments directly. The base class probably reads its own settings from the same array. I leave that array untouched and only look through it for -policyLabels after super(args) has run. That the base class tolerates an option it does not know is an assumption, and it should be confirmed before this ships.

The check has to be on the name and not on the key. The name is what the report shows and what an administrator would type; the key is probably an internal identifier for the entry, and I do not want to tie the option to its form. So the test goes directly after the name is final and before myMeasure is built, and a label that is not wanted is skipped with continue. The key passed to addNewMeasure and the contents of the list stay as they are for labels that are reported.

Take three labels named web_login, web_static and mail_gw. Under the present lines all three reach addNewMeasure, whatever the arguments contain. With -policyLabels web_* the filter holds the single entry web_*, the part before the asterisk is web_, and both web_login and web_static start with it. Those two are reported and mail_gw is skipped. Without the option the filter is null, the check answers true at once, and all three are reported as before.

A second input shows the list form. The value "mail_gw, web_login", given as one quoted argument, is split at the comma and each part is trimmed, so the space after the comma does no harm and the entries are mail_gw and web_login. Entries without an asterisk are compared with equals, so web_static is left out, and so would a label called Web_Login be. I keep the comparison case sensitive because it is predictable and matches the names exactly as the report prints them.

The dash assigned to policyLabelName just above the new check is a placeholder, probably for labels that carry no usable name. Because the check runs after that assignment, such a label is treated as being named "-". With a filter set it disappears from the report unless the list contains "-", "-*" or a bare asterisk. A bare asterisk leaves an empty prefix, which every name starts with, so it means everything. That seems the natural reading, and it needs no special case.

Some values carry no names at all. If -policyLabels is the last argument there is nothing after it to read, and if its value is empty or only commas no entry survives the trimming. In both cases I return null, which means all labels are reported. The alternative, an empty filter that rejects everything, would turn a slip on the command line into an empty report. If the option is given twice, the names from both are collected. A null array also gives no filter, so the new reading step introduces no failure of its own there.

A filter can also be valid and match nothing, for instance after a label has been renamed. In the measures, an empty result would then look the same as a server without labels. I keep a flag that turns true once a measure is added, and after the loop I print one line with the entity, the option and the list if a filter is set and the flag is still false. It goes to System.out in the bracketed entity form that fits this class. It does not touch configError, because the data was collected properly and only the selection is empty.

A test should pin the unfiltered case first: same keys and same one-element lists as today. After that it should cover an exact name, a prefix with an asterisk, a list with spaces around the commas, the option without a value, and a filter that matches nothing, which must add no measure and print the line. The placeholder deserves a case as well, once with "-" in the list and once without. No new import is needed, since splitting and trimming come with String and the entries are kept in an ArrayList, which the loop already uses.

@@ -5,9 +5,17 @@
 /**
  *
  * Reports the content switching policy labels of the reporting name.
+ * The option -policyLabels name1,name2,... limits the report to these labels,
+ * a name ending in * stands for all labels starting with the part before it.
  */
 public class CtxNsTMCSPLabels_cf
         extends CtxNsConfigTestBase {
+
+    // option naming the policy labels to report
+    private static final String POLICY_LABELS_OPTION = "-policyLabels";
+
+    // policy label names to report, null means all
+    private ArrayList policyLabelFilter = null;
 	
 	/**
 	 * Constructor
@@ -16,6 +24,9 @@
     public CtxNsTMCSPLabels_cf(String[] args) {
 
         super(args);
+
+        // policy labels to report.
+        policyLabelFilter = readPolicyLabelFilter(args);
 
         // set measure count.
         setMeasureCount(measureCount);
@@ -63,6 +74,7 @@
             
             
             Enumeration eNu = csLbvsLabelHash.keys();
+            boolean labelReported = false;
             
             // has more elements?
             while(eNu.hasMoreElements()) {
@@ -85,6 +97,11 @@
             		policyLabelName = "-";
             	}
             	
+            	// policy label not asked for ?
+            	if (!isPolicyLabelWanted(policyLabelName)) {
+            	    continue;
+            	}
+            	
             	// define new measure
         	    ArrayList myMeasure = new ArrayList();
 
@@ -92,6 +109,11 @@
         	    
         	    // add new measure
         	    addNewMeasure(key, myMeasure);
+        	    labelReported = true;
+            }
+            
+            if ((policyLabelFilter!=null) && !labelReported) {
+            	System.out.println("[" + entity + "] No policy label matches " + POLICY_LABELS_OPTION + " " + policyLabelFilter);
             }
 
         } catch (Exception e) {
@@ -107,6 +129,52 @@
     }
 
     /**
+     * Reads the policy label names to report from the arguments.
+     * 
+     * @param args
+     * @return the names, null if all policy labels are to be reported
+     */
+    private static ArrayList readPolicyLabelFilter(String[] args) {
+
+        ArrayList filter = new ArrayList();
+
+        for (int i = 0; (args != null) && (i < args.length - 1); i++) {
+            if (POLICY_LABELS_OPTION.equals(args[i])) {
+                String[] names = args[i + 1].split(",");
+                for (int j = 0; j < names.length; j++) {
+                    if (names[j].trim().length() > 0) {
+                        filter.add(names[j].trim());
+                    }
+                }
+            }
+        }
+
+        return (filter.size() == 0) ? null : filter;
+    }
+
+    /**
+     * Checks whether the policy label is to be reported.
+     * 
+     * @param name policy label name
+     */
+    private boolean isPolicyLabelWanted(String name) {
+
+        if (policyLabelFilter == null) {
+            return true;
+        }
+
+        for (int i = 0; i < policyLabelFilter.size(); i++) {
+            String wanted = (String) policyLabelFilter.get(i);
+            if (wanted.equals(name) || (wanted.endsWith("*")
+                    && name.startsWith(wanted.substring(0, wanted.length() - 1)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Main Method
      * 
      * @param args
